The game clock in the snake score line keeps counting while the game is not running. The text stops changing during a pause, but as soon as play resumes it jumps forward by the whole paused time. Time spent before the first RUN frame is counted too. The displayed minutes and seconds should reflect only the time the game has actually been running. If someone resets the clock's start time from outside, the clock should still start over cleanly from that moment.

In `draw`, the timer text is recomputed only while `fragment.get_game_state()` returns `SnakeView.SnakeState.RUN`. The computation is `System.currentTimeMillis() - startTime`, and `startTime` is set once, in the constructor. Freezing the text outside RUN hides the problem during a pause, but nothing remembers that the pause happened. On the first RUN frame afterwards, the full wall-clock time since construction is shown, including the pause.

Take an example. The sprite is built at t = 0, the game runs for 30 s, then sits paused for 60 s and resumes. Today the frozen text reads "00:30" during the pause. On the first frame after resuming, elapsed is 90 000 ms, so it reads "01:30". With the new bookkeeping, the 60 s gap is stored as paused time, and the same frame shows 90 000 − 60 000 = 30 000 ms, which is "00:30". Play then continues from there. The same applies to any non-RUN state before play starts: that time is no longer charged to the player.

I considered accumulating running time frame by frame, adding the gap between consecutive RUN frames. That would drop `startTime` as the basis of the clock. `startTime` is public, though, and other code in the game may reset it to restart the timer, so I want it to keep meaning "when the clock started". I therefore keep the formula relative to `startTime` and subtract a `pausedMillis` total. A `pauseStartTime` field records when the game was first seen outside RUN, with 0 meaning the clock is running. `currentTimeMillis` never returns 0 in practice, so 0 is a safe sentinel. When a RUN frame sees a nonzero `pauseStartTime`, the span is added to `pausedMillis` and the marker is cleared.

To stay compatible with outside code assigning `startTime`, I keep a private `trackedStartTime`. It is set in the constructor, and `draw` compares it with `startTime` on every frame. If they differ, the pause bookkeeping belonged to the old start, so `pausedMillis` and `pauseStartTime` are cleared and the new value is tracked. Anyone who restarts the clock that way gets exactly the behaviour they get today, starting from zero paused time.

One edge case is that the pause is noticed on the first non-RUN `draw` call, not at the exact moment the state changed. The error is at most one frame interval, which the seconds display cannot show. This relies on the view still drawing the score while paused. The existing comment says the last text stays on screen in other states, which suggests drawing continues, but this should be checked. If nothing draws during a pause, the behaviour is the same as today, so nothing gets worse. `elapsedMillis` cannot go negative, because `pausedMillis` only grows by spans measured after `startTime`.

The zero-padding logic exists twice, once for seconds and once for minutes. Since I am rewriting that block anyway, I move it into a small private static helper, `twoDigits`, that keeps the same rule: values below 10 get a leading "0", anything else is printed as is. Minutes of 100 or more still print in full, so the visible format is unchanged. The fields `elapsedMillis`, `elapsedSeconds`, `secondsPart` and `minutesPart` are still assigned on every RUN frame, in case anything reads them.

Callers do not change. `SnakeScene` still constructs the sprite with the view and `SnakeView.halfWidth`, and `SnakeBoard` still reads `scoreKeeper` as a `ScoreDisplay`. The public fields keep their names and types. The colour selection and the three `drawText` calls are untouched.

A test should pin down three things with a controllable game state. First, after RUN → pause for a known span → RUN, `elapsedMillis` excludes that span. Second, assigning a new `startTime` while paused makes the next RUN frame measure only from that value, with no leftover pause subtraction. Third, `twoDigits` gives "05" for 5, "10" for 10, and "123" for 123.

@@ -20,6 +20,12 @@
     long elapsedMillis;
     long elapsedSeconds;
     public long startTime;
+    // Time spent outside RUN since startTime, which must not count towards the clock.
+    long pausedMillis;
+    // Moment the game was first seen outside RUN, or 0 while the clock is running.
+    long pauseStartTime;
+    // Value of startTime the pause bookkeeping belongs to.
+    private long trackedStartTime;
     Paint paint = new Paint(); // Style of score drawn
     private int halfDepth;
 
@@ -28,29 +34,37 @@
         super(fragment, x, 100, 0, 0, CellType.SCORE);
         this.paint.setTextSize(80);
         this.startTime = System.currentTimeMillis(); // Milliseconds since Jan 1, 1970
+        this.trackedStartTime = this.startTime;
         this.halfDepth = this.depth / 2;
     }
 
     public void draw(Canvas c) {
 
-        // The clock advances only in RUN. In any other state the last text stays on screen.
+        // The clock advances only in RUN. In any other state the last text stays on screen
+        // and the time spent there is left out of the clock once the game runs again.
+        long now = System.currentTimeMillis();
+        if(this.startTime != this.trackedStartTime) {
+            // startTime was set from outside: the clock starts over from it.
+            this.trackedStartTime = this.startTime;
+            this.pausedMillis = 0;
+            this.pauseStartTime = 0;
+        }
         if(fragment.get_game_state() == SnakeView.SnakeState.RUN) {
-            // Calculate current amount of time since the timer has been started (elapsedMillis)
-            this.elapsedMillis = System.currentTimeMillis() - startTime;
+            if(this.pauseStartTime != 0) {
+                this.pausedMillis += now - this.pauseStartTime;
+                this.pauseStartTime = 0;
+            }
+            // Calculate the running time since the timer has been started (elapsedMillis)
+            this.elapsedMillis = now - startTime - pausedMillis;
             this.elapsedSeconds = elapsedMillis / 1000;
             // Seconds and minutes are added to the String
             this.secondsPart = elapsedSeconds % 60;
             this.minutesPart = elapsedSeconds / 60;
-            if (secondsPart < 10) { // Zeros must be added if seconds and minutes are less than 10
-                this.secondsText = "0" + Long.toString(secondsPart);
-            } else {
-                this.secondsText = Long.toString(secondsPart);
-            }
-            if (minutesPart < 10) {
-                this.minutesText = "0" + Long.toString(minutesPart);
-            } else {
-                this.minutesText = Long.toString(minutesPart);
-            }
+            this.secondsText = twoDigits(secondsPart);
+            this.minutesText = twoDigits(minutesPart);
+        }
+        else if(this.pauseStartTime == 0) {
+            this.pauseStartTime = now;
         }
 
         // Depth 0 uses the green colour. Any other depth uses black.
@@ -67,4 +81,12 @@
             c.drawText(minutesText+":"+secondsText,SnakeView.screenWidth-250, this.y, paint);
     }
 
+    // Zeros must be added if seconds and minutes are less than 10
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + Long.toString(value);
+        }
+        return Long.toString(value);
+    }
+
 }
